When a face is named after training, the name from the training result goes into the tracker exactly as typed. Stray leading or trailing spaces are kept, and a whitespace-only or missing name overwrites whatever label the face already had. The saved tracker memory then keeps a blank or padded label. Names should be stored trimmed, and a blank name should not replace an existing one.

Today the click handler takes `dataTraining.name` and writes it unchanged with `FSDK.SetName`, locked between `FSDK.LockID` and `FSDK.UnlockID`. It then resets `recognizeState` to -1, fires the callback if one is set, and saves the tracker memory to `trackerMemoryPath`. Nothing looks at the text of the name. Input such as "  Anna " is stored with its spaces. An input of "   " replaces a good existing label with whitespace. Because the memory file is saved straight afterwards, the bad label persists across sessions.

I want the cleanup to live in one small static helper in this class. It trims the name and returns null when the name is missing or only whitespace. The onClick body then writes a name only when the helper returns non-null. I considered trimming inline next to the `SetName` call. But the blank check and the trim belong together, and a helper keeps the lock/set/unlock block readable. I decided against an empty-string sentinel. Returning null makes "nothing to write" explicit and keeps the check to a single null comparison.

For a blank name I skip only the lock/set/unlock sequence. Everything else stays as it is: `recognizeState` still becomes -1, `onTimeout` still receives the ID cast to int, and the memory is still saved. The surrounding flow probably relies on the callback to move on, so suppressing it for a blank name would be a different behaviour change. Saving unchanged memory is harmless. The `Intrinsics.checkNotNull` on the second tracker read also stays, so a null tracker still throws as before. The choice of `recognizeId` over `currentId` is untouched. The header comment says the class writes the name onto a face ID. That is no longer true for blank names, so the header needs a short qualification.

Two examples show the difference. With name "  Anna " and `recognizeId` 7, the present code locks ID 7, sets "  Anna ", unlocks, calls `onTimeout(7)` and saves. The new code does the same but sets "Anna". With name "   " and ID 7 already labelled "Anna", the present code overwrites the label with "   " and saves that. The new code leaves "Anna" in place, still resets the state, calls `onTimeout(7)` and saves. A null name no longer reaches `SetName` at all.

A test should pin down four cases. Surrounding whitespace is stripped while inner spaces survive, so "Anna Lee" stays "Anna Lee". A whitespace-only name and a null name both leave the tracker's existing name unchanged. In both skipped cases the callback and the save still happen. The helper itself is easy to check directly with null, "", "   ", " x " and "x".

@@ -1,5 +1,6 @@
 /*
- * Writes the name from the training result onto a face ID in the FSDK tracker, then saves the
+ * Writes the name from the training result (trimmed; a missing or blank name is not written)
+ * onto a face ID in the FSDK tracker, then saves the
  * tracker memory to trackerMemoryPath so the name persists. It resets recognizeState to -1 and
  * reports the ID through the tracker's recognitionCallback when one is set.
  */
@@ -41,10 +42,14 @@
                 } else {
                     faceId = faceTracker.currentId;
                 }
+                String faceName = normalizeName(dataTraining.name);
                 // The name is written only while the ID is locked, and it is unlocked right after.
-                FSDK.LockID(faceTracker.tracker, faceId);
-                FSDK.SetName(faceTracker.tracker, faceId, dataTraining.name);
-                FSDK.UnlockID(faceTracker.tracker, faceId);
+                // A missing or blank name leaves whatever name the ID already has untouched.
+                if (faceName != null) {
+                    FSDK.LockID(faceTracker.tracker, faceId);
+                    FSDK.SetName(faceTracker.tracker, faceId, faceName);
+                    FSDK.UnlockID(faceTracker.tracker, faceId);
+                }
                 faceTracker.recognizeState = -1;
                 RecognitionCallback recognitionCallback = faceTracker.recognitionCallback;
                 if (recognitionCallback != null) {
@@ -59,4 +64,19 @@
             FSDK.SaveTrackerMemoryToFile(trackerToSave.tracker, trainingFaceActivity.trackerMemoryPath);
         }
     }
+
+    /*
+     * Strips surrounding whitespace from a training name. Returns null when the name is missing
+     * or holds nothing but whitespace, so the caller can skip writing it to the tracker.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
